When a push or browser link asks for an article and the detail screen cannot be started at that moment, the article is silently lost: its id and the time are kept, but nothing ever acts on them, so the user stays on the main screen. The article should still open by itself if the detail screen becomes startable within the existing two second prepare timeout, and be given up after that. A newer article or comment request must win over a waiting one, and nothing should open from an Activity that is going away. Return values and click logging stay unchanged.

The article path asks JokeUIRouterHelper.startJokeDetailActivity to open the screen and gets a boolean back. On false it stores the article id in mLastPrepareGotoArticleId and the current time in mLastPrepareGotoTime, and there it stops. On true it resets them to null and -1. So the failure is noticed and remembered, yet the memory has no effect: the tap that brought the user into the app simply ends without an article.

The names already say what was meant. PREPARE_TIMEOUT is two seconds, and an id plus a timestamp are exactly what is needed to ask again while that window is open. Why the router refuses is not something I can settle from this class. It is probably that the joke module is not registered yet during a cold start, which is also when a notification tap is most likely to arrive. If so, a short wait is enough and the same call succeeds a moment later.

One way would be a public method that the Activity calls from onResume or when the modules are ready. That would match the stored fields, but it does nothing until some caller adopts it, and it ties the recovery to a lifecycle event that may not come within the window. MainActivity already creates this object and hands it intents, so I prefer that the object finishes its own work. A Handler on the main looper can try again at a fixed pause, with no new duty for the caller.

I choose 200 milliseconds for the pause. It is short enough that the user sees the article soon after the screen becomes available, and it limits the whole thing to roughly ten attempts in the two second window. The time is taken once, at the first failure, and is not renewed by later attempts; otherwise the window would slide forward forever. The check uses a strict greater-than, so an attempt at exactly 2000 milliseconds is still made and a later one is not.

The stored time currently comes from System.currentTimeMillis. That was harmless while nobody compared it, but once it bounds a loop, a wall clock set backwards during startup would stretch the window, and one set forwards would cut it. SystemClock.elapsedRealtime only moves forward, and the field is private, so I switch it there. The value -1 remains the marker for nothing waiting.

Take article id "42" where the router refuses at first and becomes ready after 500 milliseconds. Today the id is stored, the verbose log line is written, and the detail screen never appears. With the new behaviour the first call fails at 0, the attempts at about 200 and 400 fail as well, and the one at about 600 opens the article and clears the waiting state. If the router never becomes ready, the first attempt that runs more than 2000 milliseconds after the failure clears the state and schedules nothing further.

Now suppose "42" is waiting and a request for "43" arrives. The user's latest wish should win, so every valid article request first drops what is waiting, including its scheduled callback, and then makes its own attempt. This also covers the same intent being handled twice: if the second call succeeds, the first one's callback is already gone and the article does not open twice. An empty id is still ignored completely, so it does not disturb a waiting article.

The comment action needs the same care. With browser_comment_detail the comment screen opens from the same Activity, and a leftover article attempt could then put the article on top of the comment the user just asked for. So that branch drops the waiting article before it starts the comment page. I do not extend retries to comments: that branch does not look at any result from the router, and whether there is one to use would have to be checked separately.

A delayed callback also brings a lifetime question, since it holds the Activity. The hold is bounded by the window plus one pause, but starting a screen from an Activity that is finishing or destroyed would be wrong, so each attempt checks for both and gives up. isDestroyed exists only from API 17, and since I do not know the minimum version here I guard it with an SDK check. A user who merely switches away within those two seconds may still get the article started, which I accept for so short a span.

What the caller gets does not move. MainActivity reads the boolean from handlePushMessage in one place, and goto_detail keeps returning true even when the article is still waiting, because the return value describes the action and not the outcome. The click is recorded in the handlePushMessage branch, not in the attempt, so a tap that needs several attempts still counts once. Making the value depend on success would change the startup flow for no gain.

A test should pin this with a controllable main looper and a router stub. False then true opens the article once and then stays quiet; always false ends after the window with no callback left; "42" waiting followed by "43" opens only "43"; a comment request during the wait leaves no article attempt behind; a finishing Activity gets no further start. It is also worth asserting that one goto_detail tap logs one click however many attempts follow, since that is the easiest thing to break later.

@@ -3,12 +3,17 @@
  * the wrapped Activity. goto_detail and browser_goto_detail open article detail, and
  * browser_comment_detail opens comment detail. goto_detail also logs whether the tap came from a
  * Getui or a vendor notification. Any other or missing action does nothing, and every case except
- * goto_detail yields false.
+ * goto_detail yields false. An article screen that cannot be started yet is tried again for up to
+ * PREPARE_TIMEOUT.
  */
 package com.melvabex.joke.streamapp.getui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,15 +27,24 @@
 
 public class PushMessageHandler {
     public static final long PREPARE_TIMEOUT = 2 * 1000;
+    /** Pause between two attempts to open a waiting article. */
+    private static final long RETRY_INTERVAL = 200;
     private Activity mActivity;
     /**
-     * Time of the last article detail start that failed; set to -1 after a successful start.
+     * Elapsed realtime at which the waiting article first failed to start; -1 once none is waiting.
      */
     private long mLastPrepareGotoTime;
     /**
-     * Id of the article whose detail start last failed, or null after a success.
+     * Id of the article waiting to be opened, or null when none is waiting.
      */
     private String mLastPrepareGotoArticleId;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingArticle();
+        }
+    };
 
     public PushMessageHandler(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +53,7 @@
 
     /**
      * 解析推送消息并跳转，仅 goto_detail 时返回 true
+     * 详情页暂时无法打开时会在超时前自动重试，返回值不受影响
      */
     public boolean handlePushMessage(Intent intent) {
         String action = intent.getStringExtra("actionType");
@@ -66,6 +81,8 @@
                     //跳转到评论详情页面
                     String articleId1 = intent.getStringExtra("articleId");
                     String commentId = intent.getStringExtra("commentId");
+                    // A waiting article must not open on top of the comment page.
+                    clearPendingArticle();
                     // The comment page opens from mActivity, as the article does. The ids are passed
                     // on even if null.
                     JokeUIRouterHelper.startCommentDetailActivity(mActivity, commentId, articleId1, true);
@@ -79,24 +96,47 @@
 
 
     /**
-     * Null or empty ids are ignored. When the router reports the detail screen could not be
-     * started, the id and the current time are kept; a successful start clears both.
+     * Null or empty ids are ignored. Any other id replaces a waiting article. When the router
+     * reports the detail screen could not be started, the id and the current time are kept and
+     * the start is tried again later.
      */
     private void gotoArticleDetail(String articleId) {
         if (!TextUtils.isEmpty(articleId)) {
+            clearPendingArticle();
             boolean ret = JokeUIRouterHelper.startJokeDetailActivity(mActivity, articleId);
             if (!ret) {
                 mLastPrepareGotoArticleId = articleId;
-                mLastPrepareGotoTime = System.currentTimeMillis();
-
-            } else {
-                mLastPrepareGotoArticleId = null;
-                mLastPrepareGotoTime = -1;
-
+                mLastPrepareGotoTime = SystemClock.elapsedRealtime();
+                mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL);
             }
             LogUtils.v("推送！！！跳转到详情");
         }
     }
 
+    /**
+     * Tries the waiting article again. Gives up once PREPARE_TIMEOUT has passed since the first
+     * failure, or when the Activity is going away.
+     */
+    private void retryPendingArticle() {
+        boolean expired = SystemClock.elapsedRealtime() - mLastPrepareGotoTime > PREPARE_TIMEOUT;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (expired || destroyed || mActivity.isFinishing()) {
+            clearPendingArticle();
+            return;
+        }
+        if (JokeUIRouterHelper.startJokeDetailActivity(mActivity, mLastPrepareGotoArticleId)) {
+            clearPendingArticle();
+        } else {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL);
+        }
+    }
+
+    private void clearPendingArticle() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLastPrepareGotoArticleId = null;
+        mLastPrepareGotoTime = -1;
+    }
+
 
 }
